SimpleCheckBoxItemViewModel repeats the same nullable path into the checkbox proto for every value it resolves, and wraps each short lookup over several lines in a different layout each time. The one thing that differs between these declarations, the field being read, is hard to pick out, so a wrong field would be easy to miss in review. One backing value also carries a leftover "New" suffix. Make the declarations short and uniform, with the shared path stated in one place and consistent names. Resolved values, defaults, resolution order and the public getters must stay as they are.

The class resolves six values while it is being constructed: four colours, the enabled flag and the checked flag. Each one passes a ColorVariable or a ValueVariable to stateEngine and keeps the returned ParamValue in a private val. That design is sound, and I want to keep it. The awkward part is how the declarations are written.

All six start from data.defaultCheckBox, and five of them continue through property_. The only information that differs between the four colour declarations is the final field name, yet it sits at the end of a long path, inside two nested calls. The layouts differ too: _unCheckedBackgroundColor spreads over six lines, _borderColor over four, and the other two colours over five. Someone comparing them has to work past the formatting before checking that each val reads the field it is named after.

The name _checkedBackgroundColorNew adds to this. There is no older counterpart beside it among the colour declarations, so the suffix suggests a distinction that does not exist there. Its neighbours are simply named after the proto field with an underscore in front, and this one should follow the same rule. It is private, so only its declaration and the body of getCheckedBackgroundColor need to follow the rename.

My approach is to read the shared path once into two private vals: _checkBox for data.defaultCheckBox and _property for _checkBox?.property_. Each resolution then shrinks to a name followed by one stateEngine call on the next line. I need both vals because isChecked lives directly on the checkbox message, while isEnabled and the colours live on its property block. Folding them into one val would either leave the checked flag with the long path or hide that difference in nesting.

The code also suggests a helper such as a private function that takes a colour field and returns the resolved ParamValue. I decide against it. stateEngine is a plain constructor parameter, so a member function could not use it unless the class stored it or passed it in on every call. The helper would also have to spell out the proto type of the colour field and import it. After the path is shared, the remaining stateEngine(ColorVariable(...)) is short enough that a helper would save little and hide which wrapper is used.

Another option is an init block with local variables, which would avoid keeping the two extra references as fields. It would force every backing val to be declared first and assigned later, so each name would appear twice, and that brings back the repetition I am trying to remove. The cost of the fields is two references to messages that already belong to data, which I consider acceptable for an object of this size.

Position matters in Kotlin, because property initialisers run in the order they are written. _checkBox and _property therefore have to come before the first colour, and _checkBox has to come before _property. I also keep the order of the six resolutions: unchecked background, checked background, check mark, border, enabled, then checked. stateEngine is a function supplied by the caller and may well record something each time it is called, so I don't want to alter the number of calls or their sequence.

Take a checkbox whose property_ is present with isEnabled unset and a borderColor set. Today _enabled passes ValueVariable(null, TypedValue(boolValue = true)) to stateEngine, and _borderColor passes a ColorVariable holding that border colour. With the new lines, _property is the same property block, so _property?.isEnabled is null and _property?.borderColor is the same colour. Both variables are built from the same arguments as before, including the default of true.

Now take a checkbox whose property_ is null but whose isChecked holds a true value. At present every colour becomes ColorVariable(null), enabled gets null with the true default, and checked gets the proto's value with a false default. With the shared vals, _property is null and every safe call through it gives null, while _checkBox?.isChecked still reaches the proto's value. If defaultCheckBox itself were null, _checkBox and _property would both be null and all six variables would receive a null field, exactly as the long paths give now. The factory only constructs this class when view.defaultCheckBox is not null, but the constructor tolerates null today, so I keep the safe calls.

The one difference in evaluation is that defaultCheckBox is read once instead of six times, and property_ once instead of five. The proto messages are probably immutable generated classes, in which case repeated reads return the same object and nobody can observe the difference. The comments about colours having no explicit default, enabled defaulting to true and checked defaulting to false all remain correct, so they need no rewording. The two new vals get a short comment explaining why they exist.

A useful test would pass a stateEngine that records each CardItem it receives and returns a distinct ParamValue for each call. It should check that there are exactly six calls in the order above, and that each getter returns the value from its own call, which would catch a swapped field. Running it once with a full property block and once with property_ null would cover both the normal path and the defaults. No caller needs to change, because the constructor and every overridden function keep their signatures.

@@ -20,56 +20,41 @@
 ) : BaseCheckBoxItem(data, stateEngine, coroutineScope), DefaultCheckBoxState {
 
     /**
+     * The checkbox message and its property block, read once so that each value below names only
+     * its own field. They must stay above the values that use them.
+     */
+    private val _checkBox = data.defaultCheckBox
+    private val _property = _checkBox?.property_
+
+    /**
      * Colour variables get only the proto field with no explicit default, so a missing colour is
      * left for stateEngine to resolve.
      */
     private val _unCheckedBackgroundColor =
-        stateEngine(
-            ColorVariable(
-                data.defaultCheckBox?.property_?.unCheckedBackgroundColor
-            )
-        )
-    private val _checkedBackgroundColorNew = stateEngine(
-        ColorVariable(
-            data.defaultCheckBox?.property_?.checkedBackgroundColor
-        )
-    )
-    private val _checkMarkColor = stateEngine(
-        ColorVariable(
-            data.defaultCheckBox?.property_?.checkMarkColor
-        )
-    )
-
+        stateEngine(ColorVariable(_property?.unCheckedBackgroundColor))
+    private val _checkedBackgroundColor =
+        stateEngine(ColorVariable(_property?.checkedBackgroundColor))
+    private val _checkMarkColor =
+        stateEngine(ColorVariable(_property?.checkMarkColor))
     private val _borderColor =
-        stateEngine(ColorVariable(
-            data.defaultCheckBox?.property_?.borderColor
-        ))
+        stateEngine(ColorVariable(_property?.borderColor))
 
     /**
      * Enabled defaults to a boolean true TypedValue when the proto has no isEnabled.
      */
-    private val _enabled = stateEngine(
-        ValueVariable(
-            data.defaultCheckBox?.property_?.isEnabled, TypedValue(
-                boolValue = true
-            )
-        )
-    )
+    private val _enabled =
+        stateEngine(ValueVariable(_property?.isEnabled, TypedValue(boolValue = true)))
     /**
      * Checked defaults to false, so a checkbox without isChecked starts unchecked.
      */
-    private val _isChecked = stateEngine(
-        ValueVariable(
-            data.defaultCheckBox?.isChecked,
-            TypedValue(boolValue = false)
-        )
-    )
+    private val _isChecked =
+        stateEngine(ValueVariable(_checkBox?.isChecked, TypedValue(boolValue = false)))
     /**
      * Keeps the base class's action object for getActionHandler.
      */
     private val actionOb = action
     override fun getCheckedBackgroundColor(): ParamValue {
-        return _checkedBackgroundColorNew
+        return _checkedBackgroundColor
     }
 
     override fun getBorderColor(): ParamValue {
